The entrance animation on the video login screen has fixed timing, and it replays every time the screen's view is built again. An app that wants its login button usable at once, or a calmer return to the screen, cannot ask for that. Let the params map carry an optional "params.animation" object with "enabled", "once", "delay", "step" and "duration", the times being in milliseconds. With "once" set, the entrance should not replay after a configuration change or on return to the screen. Unusable times should fall back to today's values. Screens without the object must behave exactly as now.

The entrance animation of the video login screen is written entirely as constants. `preDelay` is `1000L - 350L`, `step` is `350L`, and the duration passed to `setDuration` is `650L`. The four views in the list therefore start at 650, 1000, 1350 and 1700 ms, and the last one settles at 2350 ms. Nothing in that block consults `params`, so an app cannot change any of it through configuration.

The second limitation is that the block runs unconditionally whenever the video branch of `onCreateView` runs. A rotation rebuilds the view, and so does coming back to the fragment from the back stack. Each time the user waits through the whole sequence again before the last view is in place. That is reasonable as a first impression but tiresome afterwards, and no existing state records that the sequence has already been played.

The params map is the natural home for the option. The fragment already computes it once and holds it in `params`, and the option describes how this one screen is presented. I put the settings in one nested object at "params.animation" instead of scattering several top-level keys. That way a configuration either has the object or it does not, and its absence means today's behaviour.

I considered placing the keys in the style map, because `buildStyle` reads that map. However, `buildStyle` produces a `LoginStyle`, which is a type from elsewhere, and the timing would need new properties on it. The timing is also used only while this fragment builds its own view. Keeping it local avoids widening a shared type for one consumer.

For reading the object, I fetch it as a `Map` with `valueAtPath` and `getAs`, and then look up the individual entries with ordinary map access and safe casts. I do not ask `getAs` for numbers or booleans directly, because I have not checked how it treats those classes. The entries are probably plain `Number` and `Boolean` values, since the map appears to come from decoded JSON, but that still has to be checked. If an entry has another type, the safe cast yields null and the default applies instead of a `ClassCastException`.

The time values need a range check. `ViewPropertyAnimator` throws an `IllegalArgumentException` for a negative duration or start delay, so a typo such as -100 would stop the login screen from opening. A very large value is also harmful: it could overflow the sum of the delay and the multiplied step, or leave the login button invisible for minutes. I accept 0 to 10000 ms inclusive for each value and use the default for anything outside that range.

I fall back to the default instead of clamping to the nearest bound. A clamped 60000 would still give a ten-second delay, which nobody asked for, whereas the default is a known good experience. Each value is checked separately, so one bad entry does not discard the others in the same object.

Skipping the animation must still put the views into their final state. The present code animates to alpha 1.0 and translation 0, which suggests that the layout starts these views transparent and shifted, although I would confirm that in the layout. If I only left out the `animate()` call, the button could stay invisible. So the skipped path sets `alpha` and `translationY` directly to the values the animation would have reached, which is correct whatever the layout starts with.

For "once" I need a flag that survives two different events. When the fragment goes onto the back stack, the instance lives on and only its view is rebuilt, so a field is enough. When the activity is recreated, a new fragment instance is created, so the flag must go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building its view. Restoring it later would lose the value in that case.

The flag is set when the sequence starts, not when it ends. If the user rotates the device halfway through, a screen with "once" then shows all the views immediately. The alternative is an end action on the last view, but that would replay the sequence after an early rotation, which is the behaviour this option is meant to avoid. The flag is recorded even when "once" is absent. It has no effect then, because the skip condition reads it only together with `once`.

Take an object with "delay" 0, "step" 100 and "duration" 300 as an example. Under the present code it is ignored: the views start at 650, 1000, 1350 and 1700 ms, and the last one ends at 2350 ms. With the option in place they start at 0, 100, 200 and 300 ms, and the last one ends at 600 ms. The order of the views is the same in both cases.

Now take "once" set to true together with "delay" set to -100. On the first showing the delay is rejected and 650 is used, so the timing is the same as today. After a rotation the present code plays the full 2350 ms again. With the option the saved flag is true, so all four views are at alpha 1.0 and translation 0 as soon as the view is built, without any start delay.

Existing configurations keep their behaviour as long as the defaults match the constants being replaced: 650 for the delay, 350 for the step and 650 for the duration, with `enabled` true and `once` false. The interpolator and the animated properties stay as they are. The one difference without the object is an extra boolean in the fragment's saved state, which changes nothing on screen. A configuration that already has an unrelated "params.animation" entry would now be interpreted, but that seems unlikely.

Tests should pin the defaults first: with no object, the start delays must be 650, 1000, 1350 and 1700 ms. Next I would cover 0 and 10000 as accepted values, and -1 and 10001 as values that fall back. Two more cases matter for the views. With "enabled" false all four must be fully visible straight after creation. With "once" true the first creation must animate, while both a recreated activity and a rebuilt view in the same fragment instance must not.

@@ -4,7 +4,8 @@
  * computed on first read and then reused for choosing the layout, building the style and creating
  * the view model. The ThemeViewModel is lateinit and assigned only in onCreateView, so onResume
  * and onPause depend on that having run first. The video view is paused in onStop and resumed in
- * onStart through a weak reference.
+ * onStart through a weak reference. The timing of the animations can be set in the params map, which
+ * can also switch them off or limit them to the first showing of the screen.
  */
 package com.renmetix.androidcore.welcome
 
@@ -36,6 +37,17 @@
 import app.ui.DpUtils
 import quiz.LoginViewModelArgs
 
+/**
+ * The entrance animation of the video layout reads these optional entries of "params.animation":
+ *
+ * - "enabled": false shows the views in place without any animation. Default true.
+ * - "once": true plays the animation only the first time the screen is shown. Default false.
+ * - "delay": milliseconds before the first view starts. Default 650.
+ * - "step": milliseconds between the starts of two neighbouring views. Default 350.
+ * - "duration": milliseconds that each view takes. Default 650.
+ *
+ * A time that is not a number, or lies outside 0 to 10000, is replaced by its default.
+ */
 class LoginFragment : Fragment() {
 
     private lateinit var viewModel: ThemeViewModel
@@ -48,6 +60,18 @@
      * is null, the layout is the plain one and no video is loaded.
      */
     private val params: Lazy<Map<*, *>?> = lazy(NullProvider.INSTANCE as () -> Map<*, *>?)
+    /**
+     * True once the entrance animation has been started. Kept in the saved state, so it also
+     * survives recreation of the fragment.
+     */
+    private var introPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+      // again without its view ever being created.
+      introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+    }
 
     override fun onStop() {
       super.onStop()
@@ -79,6 +103,11 @@
       }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     private fun buildStyle(context: Context): LoginStyle {
       val style = params.value?.let { valueAtPath("style", it, true).getAs(Map::class.java, false) as Map<*, *>? }
       var buttonColor: Int? = ContextCompat.getColor(context, com.renmetix.tzorg.R.color.colorPrimary)
@@ -115,6 +144,47 @@
       // exists, for example after recreation, so these arguments take effect only on first
       // creation.
       return ViewModelProvider(this, LoginViewModelArgs(parentModel, ctx.getComponents(), style, options))[ThemeViewModel::class.java]
+    }
+
+    private fun readIntroOptions(): IntroOptions {
+      val animation = params.value?.let { valueAtPath("params.animation", it, true).getAs(Map::class.java, false) as Map<*, *>? }
+      return IntroOptions(
+          enabled = animation?.get("enabled") as? Boolean ?: true,
+          once = animation?.get("once") as? Boolean ?: false,
+          delay = readIntroTime(animation, "delay", DEFAULT_INTRO_DELAY_MS),
+          step = readIntroTime(animation, "step", DEFAULT_INTRO_STEP_MS),
+          duration = readIntroTime(animation, "duration", DEFAULT_INTRO_DURATION_MS)
+      )
+    }
+
+    private fun readIntroTime(animation: Map<*, *>?, key: String, default: Long): Long {
+      val millis = (animation?.get(key) as? Number)?.toLong() ?: return default
+      // The animator throws on negative times, and a huge one would keep the login button hidden.
+      return if (millis in 0L..MAX_INTRO_TIME_MS) millis else default
+    }
+
+    private fun startIntro(views: List<View>, options: IntroOptions) {
+      if (!options.enabled || (options.once && introPlayed)) {
+        // Put the views where the animation would have left them.
+        views.forEach { view ->
+          view.alpha = 1.0f
+          view.translationY = 0f
+        }
+        return
+      }
+
+      introPlayed = true
+      // With the default options the views start after 650, 1000, 1350 and 1700 ms. Each animation
+      // lasts 650 ms, so the last one ends at 2350 ms.
+      views.forEachIndexed { index, view ->
+        view.animate()
+            .alpha(1.0f)
+            .translationY(0f)
+            .setDuration(options.duration)
+            .setStartDelay(options.delay + options.step * index)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+      }
     }
 
     override fun onCreateView(
@@ -158,27 +228,14 @@
           }
         }
 
-        // prepare animation setup
-        val preDelay = 1000L - 350L
-        val step = 350L
-
-        // Each view starts after 650 + 350 × index ms: 650, 1000, 1350 and 1700 ms. Each animation
-        // lasts 650 ms, so the last one ends at 2350 ms.
-        var index = 0
-        listOf(
+        // The views come in one after another, in the order of this list.
+        val introViews: List<View> = listOf(
             binding.button1,
             binding.secondText,
             binding.gutterContainer,
             binding.flagInlineContainer
-        ).forEach { view ->
-          view.animate()
-              .alpha(1.0f)
-              .translationY(0f)
-              .setDuration(650L)
-              .setStartDelay(preDelay + step * index++)
-              .setInterpolator(AccelerateDecelerateInterpolator())
-              .start()
-        }
+        )
+        startIntro(introViews, readIntroOptions())
       } else {
         // In this branch videoViewRef stays null, so onStart and onStop do nothing.
         val binding = DataBindingUtil.inflate<LoginBinding>(inflater, com.renmetix.tzorg.R.layout.fragment_login, container, false)
@@ -196,4 +253,23 @@
         // view.
         videoViewRef?.clear()
     }
+
+    /**
+     * Settings of the entrance animation. All times are in milliseconds.
+     */
+    private class IntroOptions(
+        val enabled: Boolean,
+        val once: Boolean,
+        val delay: Long,
+        val step: Long,
+        val duration: Long
+    )
+
+    private companion object {
+      const val KEY_INTRO_PLAYED = "intro_played"
+      const val DEFAULT_INTRO_DELAY_MS = 650L
+      const val DEFAULT_INTRO_STEP_MS = 350L
+      const val DEFAULT_INTRO_DURATION_MS = 650L
+      const val MAX_INTRO_TIME_MS = 10000L
+    }
 }
